A conversation has nowhere to keep a reply the user has started but not sent, so leaving a chat loses the text and the conversation list cannot hint at it. Let each conversation hold one unsent draft, in memory only. It should offer a one-line, labelled list preview that favours the draft, falling back to the last message or the usual placeholder, and a newest-first ordering that counts drafts. Blank text means no draft, unchanged text keeps its time, and pointing the object at another conversation drops it. Existing last-message text and time must read as before.

The state this class holds is all about messages that already exist: an unread count, a type, the time of the last message and chatMsgContent, the preview of that message. Nothing describes what the user is in the middle of writing. If a chat screen closes with half a sentence in the input box, the conversation object has no place for it, and a list built from these objects has nothing to show for it.

The conversation is the right owner. A draft belongs to exactly one chat, and the object that carries the chat's id and preview is the one a list row already works with. MessageItem reads getUnreadMsgCount and getLastMessageBody from it, so a draft kept here reaches the row without a second lookup table keyed by name.

The tempting shortcut is to write the draft into chatMsgContent, or to make getLastMessageBody return it. I reject both. Overwriting chatMsgContent destroys the real preview, and once the draft is cleared there is nothing to go back to. Changing getLastMessageBody is subtler: EaseMobConversation writes conversation values into a database row, and it probably takes the preview from this getter or its field. A draft label could then end up stored as if it were a received message.

So getLastMessageBody keeps returning chatMsgContent and nothing else, and a separate getPreviewText answers the list's question. With a draft it returns a label followed by the draft; without one it returns the last message text. The label is bracketed, in the same style as the fixed "[语音]" that a voice body gets, so the row looks familiar. The row has to switch to the new method before users see drafts, which is a small follow-up in the caller.

There is a gap to cover in that fallback. chatMsgContent has no initial value, so getLastMessageBody returns null until setLastMessageBody runs. A method meant for display should not pass that null on, so getPreviewText uses the same "暂无最新消息" that setLastMessageBody assigns for a null body and for a text body without content. With a third use of that text, I give it one constant so the three cannot drift apart; the value stays the same.

A draft may contain line breaks, while a list preview is a single line. getPreviewText therefore trims the draft and collapses each run of whitespace to one space. This happens only on the way out. getDraft returns the text exactly as it was given, because the input box must be refilled with what the user typed, line breaks included.

Take a conversation whose last message is the text "ok". Today getLastMessageBody gives "ok", and that is the only preview available. After setDraft with "see you\nat 8" and time 5000, getLastMessageBody still gives "ok", getDraft gives the two-line text, and getPreviewText gives "[草稿]see you at 8". After clearDraft, getPreviewText gives "ok" again, since the stored preview was never touched.

Ordering needs the same separation. BeldaRoManager treats getLastMessageTime() == 0 as a sign that a conversation has no message, so folding a draft time into that getter would make an empty conversation look used. I leave it alone and add getLastActivityTime, the larger of the message time and the draft time. With a last message at 3000 and the draft above at 5000, getLastMessageTime stays 3000 and getLastActivityTime is 5000. Without a draft the draft time is 0, so the result is simply the message time.

The caller passes the time into setDraft rather than the method reading the clock itself. setLastMessageTime already works that way, and the two values are compared directly, so they must share a unit and a clock. Message times are probably milliseconds, but I do not want to bake that in here. It also makes the ordering easy to test with small numbers.

Two rules in setDraft follow from how a chat screen is likely to use it. It will probably hand over the input box content whenever it closes, so null or blank text has to mean that there is no draft, otherwise every visited chat would get an empty label. Likewise, opening a chat and leaving it with the same draft is not activity, so equal text returns early and the old time stays. Only changed text moves the conversation up the list.

setConversationName deserves care because it decides which chat the object stands for. If an object that already has an id is given a different one, its draft would follow it to the wrong person, which is far worse than losing it. So a real change of id clears the draft. Setting the same name again keeps it, and so does the first naming of an object whose conversationId is still null, since there is no earlier chat the text could belong to.

The draft stays in memory, and both fields are private and transient. The class extends BaseBean from the database package, and I do not want new values leaking into whatever stores beans. The price is that a draft lasts only as long as its object. Whether the manager hands back the same instance each time a chat is opened still has to be checked, because getInstance always builds a new EaseMobConversation, which starts without a draft.

For the newest-first order I add a comparator next to the factories instead of making the class Comparable. A natural ordering by a changing time would suggest that two conversations with equal times are the same, which is wrong for sorted sets. The comparison uses plain greater-than and less-than tests and not a subtraction cast to int, which can overflow with large times. An anonymous class keeps it usable at older language levels. Drafts should not be changed from another thread during a sort, just as the message time should not.

Tests can use a small subclass with a fixed last message. They should pin the preview with a draft, after clearing it, and before any body was set; blank text clearing the draft; equal text with a later time leaving getLastActivityTime unchanged; and the three naming cases. One more should check that getLastMessageBody and getLastMessageTime give the same answers with and without a draft, including 0 for a conversation that holds only a draft. A last test sorts three conversations and expects an old chat with a fresh draft to come first.

@@ -4,6 +4,9 @@
  * attributes and a preview text of the last message. getLastMessageTime fills its cache lazily
  * from the subclass's getLastMessage. The static factories pick the concrete EaseMob conversation
  * class.
+ *
+ * One unsent draft per conversation is kept beside that state, in memory only. It shows up in
+ * getPreviewText and getLastActivityTime; the last-message getters never reflect it.
  */
 package com.beldaro.chat;
 
@@ -18,11 +21,17 @@
 import com.beldaro.easemobchat.EaseMobConversation;
 import com.uc108.mobile.databasemanager.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class BeldaRoConversation extends BaseBean {
+
+	private static final String NO_MESSAGE_TEXT = "暂无最新消息";
+
+	/** Put in front of the draft by getPreviewText. */
+	private static final String DRAFT_LABEL = "[草稿]";
 
 	public abstract String getConversationName();
 
@@ -36,6 +45,11 @@
 	protected long lastMessageTime;// 最后一条消息的时间
 	protected String chatMsgContent;
 
+	// Unsent reply text, null when there is none. Kept in memory only, hence transient.
+	private transient String draftText;
+	// When the draft text last changed, on the clock of lastMessageTime; 0 without a draft.
+	private transient long draftTime;
+
 
 	public abstract ChatMessage getLastReceivedMessage();
 
@@ -91,14 +105,73 @@
 
 	/**
 	 * Stores the given name in conversationId; reading the name back is left to the subclass's
-	 * getConversationName.
+	 * getConversationName. Replacing an earlier, different name drops the draft, which was
+	 * written for the other conversation.
 	 */
 	public void setConversationName(String name) {
+		if (conversationId != null && !conversationId.equals(name)) {
+			clearDraft();
+		}
 		this.conversationId = name;
+	}
+
+	/**
+	 * Keeps text the user has typed but not sent. Null or blank text removes the draft. Text equal
+	 * to the current draft keeps its earlier time, so looking into a chat does not count as
+	 * activity.
+	 *
+	 * @param text the input exactly as typed
+	 * @param time the moment of the change, in the same unit as setLastMessageTime
+	 */
+	public void setDraft(String text, long time) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		if (text.equals(draftText)) {
+			return;
+		}
+		draftText = text;
+		draftTime = time;
+	}
+
+	/**
+	 * Returns the draft exactly as typed, or null when there is none.
+	 */
+	public String getDraft() {
+		return draftText;
+	}
+
+	public boolean hasDraft() {
+		return draftText != null;
+	}
+
+	/**
+	 * To be called once the draft has been sent or discarded.
+	 */
+	public void clearDraft() {
+		draftText = null;
+		draftTime = 0;
 	}
 
 	public void setType(ConversationType conversationType) {
 		this.conversationType = conversationType;
+	}
+
+	/**
+	 * One line of text for a conversation list: the labelled draft if there is one, otherwise the
+	 * last message preview, or the placeholder while no preview has been set. Never null.
+	 */
+	public String getPreviewText() {
+		String draft = draftText;
+		if (draft != null) {
+			return DRAFT_LABEL + draft.trim().replaceAll("\\s+", " ");
+		}
+		String lastMessage = getLastMessageBody();
+		if (lastMessage == null) {
+			return NO_MESSAGE_TEXT;
+		}
+		return lastMessage;
 	}
 
 	public String getLastMessageBody() {
@@ -114,13 +187,13 @@
 	public void setLastMessageBody(ChatMessageBody body) {
 
 		if (body == null) {
-			this.chatMsgContent = "暂无最新消息";
+			this.chatMsgContent = NO_MESSAGE_TEXT;
 			return;
 		} else if (body instanceof ChatTextMessageBody) {
 
 			this.chatMsgContent = body.getMessageContent();
 			if (this.chatMsgContent == null) {
-				this.chatMsgContent = "暂无最新消息";
+				this.chatMsgContent = NO_MESSAGE_TEXT;
 			}
 		} else if (body instanceof ChatVoiceMessageBody) {// 语音
 			this.chatMsgContent = "[语音]";
@@ -143,6 +216,14 @@
 		return lastMessageTime;
 	}
 
+	/**
+	 * The later of the last message time and the draft time. Use getLastMessageTime to find out
+	 * whether there is a message at all; a draft alone does not change that one.
+	 */
+	public long getLastActivityTime() {
+		return Math.max(getLastMessageTime(), draftTime);
+	}
+
 	public void setLastMessageTime(long time) {
 		lastMessageTime = time;
 	}
@@ -162,6 +243,21 @@
 		return new EaseMobConversation();
 	}
 	
+	/**
+	 * Orders a conversation list by getLastActivityTime, newest first.
+	 */
+	public static final Comparator<BeldaRoConversation> LATEST_ACTIVITY_FIRST = new Comparator<BeldaRoConversation>() {
+		@Override
+		public int compare(BeldaRoConversation left, BeldaRoConversation right) {
+			long leftTime = left.getLastActivityTime();
+			long rightTime = right.getLastActivityTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
 	public static BeldaRoConversation createConversation(boolean isAdmin) {
 		if(isAdmin) {
 			return new EaseMobAdminConversation();
